Posted custom records keep the caller's metrics and tags maps by reference. A caller that reuses or keeps changing one map after posting silently alters records already queued. Callers need an opt-in way to have each record capture the map contents as they are at post time. The current behaviour stays the default.

Today storeCustomizeData hands metricsData and tagsData straight to setMetrics and setTags, and the comment above those calls admits it. Any later put or clear on those maps reaches the CustomizeEntity already sitting in mCache. The manager builds one CustomizeStatistics and forwards post calls to it. So a caller that keeps one metrics map and refills it for every event ends up with every queued record showing the last values. Mostly that will be whatever is in the map when the cache is probably serialized later.

I want this to be opt-in. Silently copying on every post would change what current callers get and would cost an allocation per record for callers that never reuse their maps. So the default stays by-reference, and a setter on this statistic turns snapshotting on. The setter opens with the same PatchProxy check as every other method in the class, so the header comment about that stays true. The copy is a LinkedHashMap rather than a HashMap. Copying into a HashMap would scramble the key order of a caller's LinkedHashMap and change the order in which fields are later written out, and I don't want that difference.

Edge cases: tagsData may legally be null, so the tags copy only happens when it is non-null, and a null stays null. metricsData is already known non-null at that point because of the early return above. The copy is shallow, so mutable values nested inside the maps are still shared. The new comment says so. The existing drop rule for empty type or null metrics is untouched. A test should post with copying on, then change the caller's map, and check that the entity still holds the old values. It should also check that with copying off the change still shows through, and that a null tags map survives with copying on.

Example: metrics is {"duration": 120}, post("pageLoad", metrics, null), then the caller puts "duration" → 300. Today the stored entity reports 300. After setCopyOnPost(true), the same sequence leaves the entity at 120 with tags null. Without calling the setter, it still reports 300.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomizeStatistics extends AbstractSystemStatusStatistics {
@@ -82,6 +83,23 @@
         storeCustomizeData(type, metricsData, tagsData);
     }
 
+    private boolean mCopyOnPost;
+
+    /**
+     * When enabled, each posted record keeps its own shallow copy of the metrics and tags maps,
+     * so later changes the caller makes to those maps no longer reach records already posted.
+     * Disabled by default.
+     */
+    public void setCopyOnPost(boolean copyOnPost) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(copyOnPost)}, this, changeQuickRedirect, false,
+                "5c2e8a41d07b93f6e1a4c8d2b7f0e935", 4611686018427387904L, new Class[]{Boolean.TYPE}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(copyOnPost)}, this, changeQuickRedirect, false,
+                    "5c2e8a41d07b93f6e1a4c8d2b7f0e935", new Class[]{Boolean.TYPE}, void.class);
+            return;
+        }
+        mCopyOnPost = copyOnPost;
+    }
+
     private void storeCustomizeData(String type, Map<String, Object> metricsData, Map<String, Object> tagsData) {
         if (PatchProxy.isSupport(new Object[]{type, metricsData, tagsData}, this, changeQuickRedirect, false,
                 "7c7a87a771a33869e93fbb62dfd99378", 4611686018427387904L,
@@ -98,10 +116,12 @@
         }
         CustomizeEntity customizeEntity = new CustomizeEntity();
         customizeEntity.setType(type);
-        // The maps are kept by reference, not copied. Changes the caller makes to them after
-        // posting reach this entity too.
-        customizeEntity.setMetrics(metricsData);
-        customizeEntity.setTags(tagsData);
+        // By default the maps are kept by reference, so changes the caller makes to them after
+        // posting reach this entity too. With setCopyOnPost(true) they are shallow-copied here;
+        // a null tags map stays null.
+        customizeEntity.setMetrics(mCopyOnPost ? new LinkedHashMap<String, Object>(metricsData) : metricsData);
+        customizeEntity.setTags(mCopyOnPost && (null != tagsData)
+                ? new LinkedHashMap<String, Object>(tagsData) : tagsData);
         // The entity goes to the inherited mCache. Nothing is returned to tell the caller whether
         // a record was stored or dropped.
         mCache.addData(customizeEntity);
